The dispatch helpers behind the Cupertino and San Jose encryption key events each carry their own copy of the same loop: look up the handler list, walk it, skip nulls, note whether anything ran. Only the call on the handler differs, yet a reader has to compare whole bodies to see that, and any correction to the loop has to be repeated eight times. We want that walk stated once for this group, with each helper showing only what it forwards. Handler order, null skipping, return values and failures must stay as they are. The remaining event helpers can wait.

The eight helpers I am looking at are dispatchCupertinoRequest, dispatchCupertinoRequestData, dispatchSanJoseRequest, dispatchCupertinoData, dispatchCupertinoChunk, dispatchSanJoseData, dispatchAppInstanceData and dispatchPacketizerChunk. Each one starts with result set to false, fetches a list from specialFunctions by name, takes an iterator, and calls invoke on every element that is not null. After each call it sets result to true, and at the end it returns result. Thirteen lines of body hold exactly one line that says anything about the particular event.

The cost is in reading and in upkeep. To be sure that dispatchSanJoseData treats a null handler the same way as dispatchCupertinoChunk, I have to compare two whole bodies that look alike. If the iteration rule ever needs to change, it has to change in every copy, and a missed copy would still compile and would only show up as one event behaving differently from its neighbours. The comment above dispatchSpecial even states that the typed helpers repeat the loop and differ only in the invoke overload and the arguments.

What varies is one action performed on a ModuleFunction, so the natural shape is a single private method that owns the lookup and the walk and takes that action as a parameter. I call it dispatchEach. It accepts the event name and a Consumer of ModuleFunction from java.util.function, which is the standard type for an operation that takes one value and returns nothing. Each typed helper then becomes a single return statement whose lambda holds its own invoke call.

I considered merging helpers with each other instead. dispatchCupertinoRequest and dispatchSanJoseRequest have bodies that match word for word, as do dispatchCupertinoData and dispatchSanJoseData. Their parameters differ, though: one takes HTTPStreamerSessionCupertino and the other HTTPStreamerSessionSanJose. Java picks the invoke overload from the static type at compile time, so widening the session to a common type could select a different overload or fail to compile. Keeping the typed signatures and sharing only the loop avoids that question, because every lambda sees its arguments with the same declared types as today.

Another option is to pass the arguments as an Object array to one general helper. That would either need a new entry point on ModuleFunction or would lose the overload selection just described, and the chunk number and type would be boxed along the way. It would be shorter on paper but weaker, since the compiler would no longer check that a chunk event forwards a long and an int. The lambda keeps those checks at the point of the call.

A milder choice is to swap the explicit iterator for an enhanced for loop in every helper and stop there. That trims a few lines from each body but leaves eight copies of the null check and of the result flag, which are the parts that must agree. I do use the enhanced for loop, but only inside dispatchEach, where it replaces the iterator variable without changing the order in which elements are visited.

Take dispatchCupertinoData with a list holding handler A, then null, then handler B, and a data array of 16 bytes. Under the present lines result starts as false, A receives the session and the array, result becomes true, the null element is skipped, B receives the same array object, and the method returns true. Under the new lines dispatchEach visits A, null and B in that order, runs the lambda for A and for B only, and returns true. Both handlers still receive the one array, because the lambda captures the reference and copies nothing.

Now take an empty list for the same helper. Today the while loop never enters its body, result stays false, and false comes back. In dispatchEach the for loop has nothing to visit, accept is never called, and the same false is returned. A list that contains only null elements also gives false in both versions, since the flag is set only after a handler has actually been called.

Failure cases need the same care. If the name has no list, specials is null today and the call to iterator throws a NullPointerException. An enhanced for loop over a null reference throws the same exception type, so I leave that alone rather than quietly returning false, and I note it in the comment on the new method. If A throws an unchecked exception, the walk stops there, B is not called, and the exception reaches the caller unchanged, because dispatchEach catches nothing. The stack trace gains a frame or two, and that is the only trace of the difference.

Consumer.accept declares no checked exceptions, so the lambdas compile only if invoke declares none either. The present helpers settle that: they call invoke without a try block and have no throws clause. Whatever invoke returns does not matter, since the present code ignores it and a lambda made of a single method call fits a Consumer in either case. The captured parameters are never reassigned in any of the helpers, so they are effectively final.

The approach does need a language level of 8 or higher for lambdas and java.util.function. I take that to be probably the case for the build, but it has to be checked before merging. The only import required is Consumer. Iterator has to stay imported, because dispatchSpecial and its like still use it.

I limit the work to the Cupertino and San Jose key helpers on purpose. They form one coherent group with almost identical bodies, and a behaviour-neutral change is easier to review when its boundary is clear. The comment above dispatchSpecial would become false, since it says the typed helpers below repeat the loop, so I reword it to say that the Cupertino and San Jose ones go through dispatchEach. The other helpers can move across later in the same manner, without any change to the new method.

Nothing changes for callers. The helpers are private and keep their names, parameters and boolean result, and dispatchEach is private as well. The rest of the program uses public methods: ModuleConnect calls onConnect, onConnectAccept and onConnectReject, ApplicationInstance calls onDisconnect, and ModuleUtils registers through isSpecial, addSpecial and add. None of those signatures is touched.

A test should register two recording handlers for one event through addSpecial, fire the event, and check that both run in registration order with exactly the arguments given, including the same array instance for a data event. The chunk helpers deserve their own case with distinct values, say chunk number 7 and type 2, so that a swapped or dropped argument in a lambda is caught. An event with no handlers should complete without calling anything, and a first handler that throws should still keep the second from running, provided ModuleFunction lets the exception through, which has to be checked. One such case for each of the eight helpers would be enough, since after this the loop itself exists only once for the whole group.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class ModuleFunctions
 {
@@ -285,9 +286,28 @@
 	}
 
 	/**
+	 * Runs call on every non-null handler listed under name, in registration order. Returns true
+	 * when at least one handler ran and false for an empty list. A name without a list fails with
+	 * a NullPointerException.
+	 */
+	private final boolean dispatchEach(String name, Consumer<ModuleFunction> call)
+	{
+		boolean result = false;
+		for (ModuleFunction moduleFunction : specialFunctions.get(name))
+		{
+			if (moduleFunction != null)
+			{
+				call.accept(moduleFunction);
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Uses the same fan-out as dispatchSpecialWithArg without the extra argument. The typed
-	 * helpers below repeat this loop and differ only in the invoke overload and the arguments they
-	 * forward.
+	 * helpers below differ only in the invoke overload and the arguments they forward; those for
+	 * the Cupertino and San Jose key events share the loop in dispatchEach.
 	 */
 	private final boolean dispatchSpecial(String name, IClient client, RequestFunction function, AMFDataList params)
 	{
@@ -312,19 +332,7 @@
 	 */
 	private final boolean dispatchCupertinoRequest(String name, HTTPStreamerSessionCupertino httpSession, IHTTPRequest httpReq, IHTTPResponse httpRes)
 	{
-		boolean result = false;
-		List<ModuleFunction> specials = specialFunctions.get(name);
-		Iterator<ModuleFunction> modIter = specials.iterator();
-		while (modIter.hasNext())
-		{
-			ModuleFunction moduleFunction = modIter.next();
-			if (moduleFunction != null)
-			{
-				moduleFunction.invoke(httpSession, httpReq, httpRes);
-				result = true;
-			}
-		}
-		return result;
+		return dispatchEach(name, handler -> handler.invoke(httpSession, httpReq, httpRes));
 	}
 
 	/**
@@ -333,53 +341,17 @@
 	 */
 	private final boolean dispatchCupertinoRequestData(String name, HTTPStreamerSessionCupertino httpSession, IHTTPRequest httpReq, IHTTPResponse httpRes, byte[] data)
 	{
-		boolean result = false;
-		List<ModuleFunction> specials = specialFunctions.get(name);
-		Iterator<ModuleFunction> modIter = specials.iterator();
-		while (modIter.hasNext())
-		{
-			ModuleFunction moduleFunction = modIter.next();
-			if (moduleFunction != null)
-			{
-				moduleFunction.invoke(httpSession, httpReq, httpRes, data);
-				result = true;
-			}
-		}
-		return result;
+		return dispatchEach(name, handler -> handler.invoke(httpSession, httpReq, httpRes, data));
 	}
 
 	private final boolean dispatchSanJoseRequest(String name, HTTPStreamerSessionSanJose httpSession, IHTTPRequest httpReq, IHTTPResponse httpRes)
 	{
-		boolean result = false;
-		List<ModuleFunction> specials = specialFunctions.get(name);
-		Iterator<ModuleFunction> modIter = specials.iterator();
-		while (modIter.hasNext())
-		{
-			ModuleFunction moduleFunction = modIter.next();
-			if (moduleFunction != null)
-			{
-				moduleFunction.invoke(httpSession, httpReq, httpRes);
-				result = true;
-			}
-		}
-		return result;
+		return dispatchEach(name, handler -> handler.invoke(httpSession, httpReq, httpRes));
 	}
 
 	private final boolean dispatchCupertinoData(String name, HTTPStreamerSessionCupertino httpSession, byte[] data)
 	{
-		boolean result = false;
-		List<ModuleFunction> specials = specialFunctions.get(name);
-		Iterator<ModuleFunction> modIter = specials.iterator();
-		while (modIter.hasNext())
-		{
-			ModuleFunction moduleFunction = modIter.next();
-			if (moduleFunction != null)
-			{
-				moduleFunction.invoke(httpSession, data);
-				result = true;
-			}
-		}
-		return result;
+		return dispatchEach(name, handler -> handler.invoke(httpSession, data));
 	}
 
 	/**
@@ -387,36 +359,12 @@
 	 */
 	private final boolean dispatchCupertinoChunk(String name, HTTPStreamerSessionCupertino httpSession, IHTTPStreamerCupertinoIndex httpReq, CupertinoEncInfo encInfo, long chunkNum, int type)
 	{
-		boolean result = false;
-		List<ModuleFunction> specials = specialFunctions.get(name);
-		Iterator<ModuleFunction> modIter = specials.iterator();
-		while (modIter.hasNext())
-		{
-			ModuleFunction moduleFunction = modIter.next();
-			if (moduleFunction != null)
-			{
-				moduleFunction.invoke(httpSession, httpReq, encInfo, chunkNum, type);
-				result = true;
-			}
-		}
-		return result;
+		return dispatchEach(name, handler -> handler.invoke(httpSession, httpReq, encInfo, chunkNum, type));
 	}
 
 	private final boolean dispatchSanJoseData(String name, HTTPStreamerSessionSanJose httpSession, byte[] data)
 	{
-		boolean result = false;
-		List<ModuleFunction> specials = specialFunctions.get(name);
-		Iterator<ModuleFunction> modIter = specials.iterator();
-		while (modIter.hasNext())
-		{
-			ModuleFunction moduleFunction = modIter.next();
-			if (moduleFunction != null)
-			{
-				moduleFunction.invoke(httpSession, data);
-				result = true;
-			}
-		}
-		return result;
+		return dispatchEach(name, handler -> handler.invoke(httpSession, data));
 	}
 
 	/**
@@ -424,19 +372,7 @@
 	 */
 	private final boolean dispatchAppInstanceData(String name, IApplicationInstance appInstance, String filePath, byte[] data)
 	{
-		boolean result = false;
-		List<ModuleFunction> specials = specialFunctions.get(name);
-		Iterator<ModuleFunction> modIter = specials.iterator();
-		while (modIter.hasNext())
-		{
-			ModuleFunction moduleFunction = modIter.next();
-			if (moduleFunction != null)
-			{
-				moduleFunction.invoke(appInstance, filePath, data);
-				result = true;
-			}
-		}
-		return result;
+		return dispatchEach(name, handler -> handler.invoke(appInstance, filePath, data));
 	}
 
 	/**
@@ -445,19 +381,7 @@
 	 */
 	private final boolean dispatchPacketizerChunk(String name, ILiveStreamPacketizer liveStreamPacketizer, String streamName, CupertinoEncInfo encInfo, long chunkNum, int type)
 	{
-		boolean result = false;
-		List<ModuleFunction> specials = specialFunctions.get(name);
-		Iterator<ModuleFunction> modIter = specials.iterator();
-		while (modIter.hasNext())
-		{
-			ModuleFunction moduleFunction = modIter.next();
-			if (moduleFunction != null)
-			{
-				moduleFunction.invoke(liveStreamPacketizer, streamName, encInfo, chunkNum, type);
-				result = true;
-			}
-		}
-		return result;
+		return dispatchEach(name, handler -> handler.invoke(liveStreamPacketizer, streamName, encInfo, chunkNum, type));
 	}
 
 	/**
